Pressing "Sync To Model" in the reference editor gives no feedback at all. The header text stays as it was, and the user cannot tell that a sync is pending. The user also cannot tell that applying it will rewrite every other reference in the model that points at the same model. After apply, nothing says how many of those references were changed. The editor should say, as soon as sync is pressed, how many other references will be updated. After apply it should say how many were actually synchronized, so a model-wide change never happens silently.

Today the sync handler does very little. It reads the configuration from refDetailsPanel and passes its location back to the panel. Then it sets isModified and propagateSync to true. The message area still shows whatever updateWithReference or open last put there, usually the "This reference is currently configured to use the model described below" wording. Nothing on screen changes to show that the next apply will do more than rewrite this one component.

The effect of that next apply is large. With propagateSync set, apply calls syncMatchingReferences starting from the model manager's root component. That walk finds every other reference whose location matches under refLocsMatch. It strips any missing-model marker from each one and sets a new location and interface on it. The walk returns nothing, so apply has no number it could show. The user therefore commits a model-wide change without ever being told its scope, either before or after.

I want two pieces of feedback. The first appears when sync is pressed: a header message that says the reference will be synchronized on apply, and how many other references in the model will be updated with it. The second appears after a successful propagation: a message that says how many other references were actually synchronized. Both go into msgArea. That is where the editor already explains its state, and using it needs no new dialog.

I rule out a confirmation dialog inside apply, even though the file already uses JOptionPane freely in open and the choose handler. Tests already build the editor, call the sync handler, then apply. A modal dialog on that path would block or fail in a headless run. It would also turn an informational change into a behavioural one. A dialog in the sync handler would have a similar effect on those tests, so I keep the handler non-blocking and only change text.

For the count before apply, I add a separate read-only walk, countMatchingReferences. It must agree with syncMatchingReferences, or the number would be misleading. So it uses the same rules. It returns zero for this.component, because apply sets the edited component directly and not through the walk. A reference component is counted when refLocsMatch holds against the given location, and its children are never visited. A non-reference component has its children visited through getComponentIterator. Any exception inside is wrapped in an SDKException, as the sync walk does. I considered giving syncMatchingReferences a dry-run switch instead. That would put a "do nothing" branch in the middle of the marker removal, the setReferenceLocation call and the recovery path. A short parallel walk is easier to keep correct.

The text itself is built in a small helper, describePendingSync, which the sync handler calls after setting the flags. It fetches the root through component.getModelManager().getRootComponent(), the same call apply uses. If anything fails while counting, it falls back to a message with no number, saying only that other references to the same model will be updated as well. A failure to count must never stop the user from syncing, and the handler has no exception path today. When the count is zero, the message says that no other reference in the model uses the same model. That is clearer than "0 other reference(s)". Otherwise the count fills {0} through the one-argument ResMgr.getMessage form the file already uses, with String.valueOf for the number.

For the count after apply, syncMatchingReferences changes from void to returning an int. It is private, so no caller outside this class is affected. The skip of the edited component returns 0. The counter goes up right after component.setReferenceLocation(refLoc, refConfig.getModelInterface()) succeeds, and before the type 1 getReferenceRoot call. A reference whose location was set but whose root load was denied therefore still counts, which is right because its location and interface did change. If the set itself throws DtAccessControlException, the counter does not move, because that reference was not changed. Recursive calls add their results. The method returns the total after its try/catch. Its throwing behaviour and messages are unchanged.

In apply, the call becomes "int syncedCount = syncMatchingReferences(...)". Its result then goes into msgArea with a message that the reference was synchronized together with {0} other references to the same model. The message is set only on the propagate path and only after the walk returns normally. If the walk throws, the DtModelException handler and the SDKException from the walk behave exactly as before. The unmodified path and the plain modified path without sync leave msgArea alone.

One edge case is a mismatch between the two numbers. The preview counts matches, but the final count leaves out references whose setReferenceLocation was denied. The two can therefore differ when access control gets in the way. That is acceptable, because the preview says what will be attempted and the final message says what was done. Another edge case is apply's preliminary getReferenceRoot call for a type 1 location. That call loads the edited component's own reference root. Since the walk never goes inside any reference, including the edited one, the preview walk should probably see the same set of components as the real one.

As an example, take a model with three reference components A, B and C. All three point at type 1 path P, version V. A fourth component D points at P, version W. The user opens A and presses sync. Under the present code the header keeps its configured-reference text. After apply, B and C are rewritten with nothing shown. Under the new code, pressing sync shows "This reference will be synchronized to its model when the changes are applied.  2 other reference(s) to the same model will be updated as well." D is not counted, because refLocsMatch compares versions for non-type-2 locations. After apply, syncMatchingReferences returns 2, and the header reports 2 other references synchronized.

As a second example, take a model where A is the only reference to P and V. The sync handler shows the "No other reference in this model uses the same model" wording. After apply, the walk returns 0, and the header reports 0 other references synchronized.

Other code needs checking for comments that become false. The class header comment says that pressing sync changes only the details panel and the two flags. It also says nothing about apply reporting what it did. Both statements need to be corrected. The doc comments on the sync handler and on syncMatchingReferences also need a sentence about the message and about the returned count. updateWithReference already overwrites msgArea, so a later model choice still replaces the sync message as it should. The cancel method and open are untouched. open resets the header text as before.

A test should pin down the reported scope. It should build a model with the edited reference plus two matching references and one reference at a different version. After calling do_syncModelButton_actionPerformed, it should assert that countMatchingReferences from the root returns 2, with the header text containing that number. After apply, it should assert that the other two references have the new location and that the header reports 2. A second test should cover a model with only the edited reference, checking that the zero wording appears and that apply still succeeds.

@@ -2,10 +2,11 @@
  * Desktop editor for a reference component: a header with a message area and two buttons sits
  * above a details panel that shows the chosen model's location and interface. open reads the
  * component, checks that a library model still loads, and adds or removes a "missing published
- * model" marker property and icon before showing the configuration. Choosing a model or pressing
- * sync changes only the details panel and the isModified and propagateSync flags. apply then
- * writes the panel's configuration to the component and, after a sync, walks the model tree to
- * update other references with the same location.
+ * model" marker property and icon before showing the configuration. Choosing a model changes only
+ * the details panel and the isModified and propagateSync flags; pressing sync also tells, in the
+ * message area, how many other references the next apply will update. apply then writes the
+ * panel's configuration to the component and, after a sync, walks the model tree to update other
+ * references with the same location and reports in the message area how many it updated.
  */
 package com.elranex.component.reference;
 
@@ -356,7 +357,11 @@
                         }
                     }
 
-                    syncMatchingReferences(component.getModelManager().getRootComponent(), refConfig);
+                    // The number of other references that were updated is reported in the header.
+                    int syncedCount = syncMatchingReferences(component.getModelManager().getRootComponent(), refConfig);
+                    msgArea.setText(ResMgr.getMessage(CLASS, 41208,
+                            "The reference was synchronized to its model, together with {0} other reference(s) to the same model.",
+                            String.valueOf(syncedCount)));
 
                 } catch (DtModelException err) {
                     throw new SDKException(err, new IString(CLASS, 10519, "Failed to synchronize all matching references."));
@@ -443,7 +448,9 @@
 
     /**
      * Passes the current location back to the details panel and sets both flags, so the next apply
-     * reapplies the panel's configuration and then updates matching references.
+     * reapplies the panel's configuration and then updates matching references. The message area
+     * then tells how many other references in the model that update will reach; if they cannot be
+     * counted, a message without the number is shown instead.
      */
     protected void do_syncModelButton_actionPerformed(ActionEvent e) {
         ReferenceConfig refConfig = refDetailsPanel.getReferenceConfig();
@@ -453,6 +460,31 @@
 
         isModified = true;
         propagateSync = true;
+
+        msgArea.setText(describePendingSync(refLoc));
+    }
+
+    /**
+     * Builds the header text shown after sync is pressed. A failure while counting never blocks the
+     * sync; it only drops the number from the text.
+     */
+    private String describePendingSync(ReferenceLocation refLoc) {
+        int matchCount;
+        try {
+            matchCount = countMatchingReferences(component.getModelManager().getRootComponent(), refLoc);
+        } catch (Exception err) {
+            return ResMgr.getMessage(CLASS, 41206,
+                    "This reference will be synchronized to its model when the changes are applied.  Other references to the same model will be updated as well.");
+        }
+
+        if (matchCount == 0) {
+            return ResMgr.getMessage(CLASS, 41207,
+                    "This reference will be synchronized to its model when the changes are applied.  No other reference in this model uses the same model.");
+        }
+
+        return ResMgr.getMessage(CLASS, 41205,
+                "This reference will be synchronized to its model when the changes are applied.  {0} other reference(s) to the same model will be updated as well.",
+                String.valueOf(matchCount));
     }
 
     /**
@@ -508,16 +540,18 @@
      * Depth-first walk from the given component. A reference whose location matches gets the new
      * location and interface, and a non-matching reference is left alone. Only non-reference
      * components have their children visited, so references nested under a reference are not
-     * reached. The edited component is skipped because apply already set it.
-     */
-    private void syncMatchingReferences(DtComponent component, ReferenceConfig refConfig) throws SDKException {
+     * reached. The edited component is skipped because apply already set it. Returns the number of
+     * references whose location was set.
+     */
+    private int syncMatchingReferences(DtComponent component, ReferenceConfig refConfig) throws SDKException {
 
         // Skip the component being edited.
 
         if (component == this.component) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int updated = 0;
         try {
 
             if (component.isReference()) {
@@ -535,6 +569,7 @@
 
                     try {
                         component.setReferenceLocation(refLoc, refConfig.getModelInterface());
+                        updated++;
 
                         // For type 1 the reference root is loaded at once; access denial from this
                         // step or the set above is ignored and the walk continues.
@@ -564,7 +599,7 @@
                 // Recurse...
                 Iterator iter = component.getComponentIterator();
                 while (iter.hasNext()) {
-                    syncMatchingReferences((DtComponent) iter.next(), refConfig);
+                    updated += syncMatchingReferences((DtComponent) iter.next(), refConfig);
                 }
             }
 
@@ -573,6 +608,38 @@
             // synchronization message.
             throw new SDKException(err, new IString(CLASS, 10519, "Failed to synchronize all matching references."));
         }
+
+        return updated;
+    }
+
+    /**
+     * Counts, without changing anything, the references that syncMatchingReferences would reach for
+     * the given location: the same walk, the same skip of the edited component and the same matching
+     * rule.
+     */
+    private int countMatchingReferences(DtComponent component, ReferenceLocation refLoc) throws SDKException {
+
+        if (component == this.component) {
+            return 0;
+        }
+
+        int matches = 0;
+        try {
+            if (component.isReference()) {
+                if (refLocsMatch(component.getReferenceLocation(), refLoc)) {
+                    matches++;
+                }
+            } else {
+                Iterator iter = component.getComponentIterator();
+                while (iter.hasNext()) {
+                    matches += countMatchingReferences((DtComponent) iter.next(), refLoc);
+                }
+            }
+        } catch (Exception err) {
+            throw new SDKException(err, new IString(CLASS, 41209, "Failed to count matching references."));
+        }
+
+        return matches;
     }
 
     /**
